The family map tests only sign in drivers who own their group, so every case expects an add tile after the members. Nothing checks what a plain member sees. A driver who belongs to someone else's group should get only the member tiles, ordered by score, with no invite tile. Without a test, a regression that offers invitations to non-owners would go unnoticed.

Every test in the class signs in a driver and then calls groups.addGroup with that driver's own id. The existing comments treat the add tile as "the owner's add tile". The first test even explains that Ann owning Home is why the add tile follows the member tiles. So the suite covers the owner's side of that rule and never the other side. If the map started showing the add tile to every member, each current assertion would still pass.

The new case signs in one driver and creates a second driver through AppRoutes.addDriver. The second driver owns the group, and the signed-in driver is added to it with groups.addMember. Both already appear in the first test. Scores 80 for the owner and 60 for the member make the tile order deterministic under the descending sort the first test pins down: the owner comes first, then the signed-in member. The test also checks the group indicator's title, so the map is known to have opened this group and not some empty default.

Today the add tile is recognised only because its tag is null, and the first test reads names through an inline cast of the tag to DriverStatus. Casting that way on a null tag yields null, and the getName call on it would then throw rather than fail clearly. So I am adding a small helper next to text and badge. It returns the tile's DriverStatus name, or null when the tag is anything else. The new test uses it for both children, so an add tile in either slot fails with a readable mismatch. I am leaving the first test's inline casts as they are, to keep this change to the one purpose.

Waiting is the delicate part. If the test polled for exactly two children, it could also be satisfied by a container that later grows to three. So it waits until at least two children exist and then asserts the count is exactly 2. This probably relies on the status load filling the container in one pass. The first test waiting for exactly 4 suggests the tiles and the add tile arrive together. With the present behaviour, the container for this group should hold the owner's tile and the member's tile, and nothing after them. If an owner-only check were lost, it would hold three children with a null-tagged third. The count assertion would then report 3 against the expected 2.

The phone numbers +12015550151 and +12015550152 continue the per-test numbering, because the stub server is shared across the class. The group name "Days" is unique to this test. The After hook already closes the screens and signs out, so the new case needs no extra cleanup. No existing assertion changes.

@@ -314,6 +314,27 @@
         assertEquals(Color.WHITE, drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() * 2 / 3));
     }
 
+    // Flo is only a member of Gus's group, so the container holds the two member tiles, sorted by
+    // score, and no add tile: inviting is left to the owner.
+    @Test
+    public void aMemberWhoDoesNotOwnTheGroupGetsNoAddTile() {
+        GroupRoutes groups = GroupRoutes.of(server);
+        UbiRoutes ubi = UbiRoutes.of(server);
+        DriverSession me = AppTestSupport.signIn(server, "+12015550151", "Flo Day", true);
+        String gus = AppRoutes.of(server).addDriver("+12015550152", "Gus Day");
+        String days = groups.addGroup(gus, "Days");
+        groups.addMember(days, me.getDriverId());
+        ubi.setScores(gus, FamilyTestSupport.score(80));
+        ubi.setScores(me.getDriverId(), FamilyTestSupport.score(60));
+
+        GroupActivity map = FamilyTestSupport.openMap();
+        AppTestSupport.until(() -> map.mFamilyMemberContainer.getChildCount() >= 2);
+        assertEquals(2, map.mFamilyMemberContainer.getChildCount());
+        assertEquals("Gus Day", tileName(map.mFamilyMemberContainer.getChildAt(0)));
+        assertEquals("Flo Day", tileName(map.mFamilyMemberContainer.getChildAt(1)));
+        assertEquals("Days", map.mGroupIndicator.getTitle().toString());
+    }
+
     /** A tap on the map's view where the pin is. */
     private static void tapPin(GroupActivity map, Marker pin) {
         // The map fragment is found by its layout id through the platform fragment manager, and
@@ -356,4 +377,11 @@
     private static int badge(View parent) {
         return parent.findViewById(io.cens.family.R.id.pause_badge).getVisibility();
     }
+
+    // The member's name on a tile, or null for a tile without a DriverStatus tag such as the add
+    // tile.
+    private static String tileName(View tile) {
+        Object tag = tile.getTag();
+        return tag instanceof DriverStatus ? ((DriverStatus) tag).getName() : null;
+    }
 }
